NoticeDialogAdapter goes wrong as soon as a second list is submitted, or the submitted list differs from the one given to the constructor. A row can show one notice's image and open another notice's link, a row that moved can open its neighbour's link, and a notice whose image or link changes under the same adId keeps its old image. Each row should show the image and open the link of the same submitted notice, and changed images or links should appear. Existing constructor calls must keep compiling, and a null link should still do nothing.

The adapter currently holds two sources of truth. onBindViewHolder takes the image from notice[position], which is the list passed to the constructor, while the click listener takes the link from getItem(position), which is the list passed to submitList. The existing comment says that both must hold the same notice at each position, but nothing enforces that. The two lists agree only as long as callers submit exactly what they passed at construction and never submit anything else.

Suppose the constructor receives notices with adId "7" and "8", and the submitted list is later "9", "7", "8". Binding position 0 under the present lines loads the image of "7" from the constructor list, although the row stands for "9" and a tap opens the link of "9". Binding position 2 is worse, because notice[2] is beyond the end of a two-element list and throws IndexOutOfBoundsException. If both values come from getItem(position), position 0 gives the image and link of "9", and position 2 gives those of "8".

The click listener has a second problem of its own. It captures the position parameter and calls getItem(position) only when the user taps. RecyclerView does not bind a row again merely because rows were inserted or removed above it, so the captured number goes stale. In the same example, the row for "7" was bound at position 0; after "9" is inserted in front, a tap on "7" still evaluates getItem(0) and opens the link of "9". If the list shrinks instead, the old position can lie past its end and the tap throws.

I could ask the holder for its current position at tap time, but that brings in the case where the holder has no position during an update, which then needs its own check. Reading the notice once in onBindViewHolder and letting the listener keep that object is simpler. The tap then belongs to the image that was loaded in the same call, wherever the row has moved since. The null check on link stays as it is, so a notice without a link still ignores taps.

Keeping the bound object is only safe if the row is bound again when the notice's data changes, and today it is not. areContentsTheSame compares adId, which is the same test as areItemsTheSame, so it can never report a difference for a matched pair. If "7" is submitted again with a new imageUrl, the diff calls it unchanged and the old image stays. Its link must take part as well, since the listener would otherwise hold on to the old one. So the contents check has to compare imageUrl and link, the two values that binding uses.

I prefer those two fields to comparing whole HomeNotice objects. Whole-object equality depends on how HomeNotice defines equals, which would have to be checked, and it would also rebind a row for a change in a field that the row never displays. adId needs no place in the contents check, because DiffUtil asks about contents only after areItemsTheSame has matched the adId values. The comments that describe adId as the sole diff key have to change along with this.

That leaves the constructor parameter with nothing to do. The two notice dialog fragments both construct the adapter with notices and a click lambda, so removing it would break them. I keep it under the same name and in the same place, but no longer store it as a property, and a comment explains why it remains. The unused-parameter warning is suppressed there. Where a caller submits the same notices that it passes in, which is probably what both fragments do, the images do not change.

A test should construct the adapter with one list and submit a different, longer one, then check that image and link at each position come from the submitted notice. It should also insert a notice above a bound row and tap that row without rebinding it, expecting its own link. Finally, it should resubmit one adId with only the image changed and then with only the link changed, expecting a rebind each time, and confirm that a null link never calls onLinkClick.

@@ -1,6 +1,7 @@
 /*
- * Shows home notices as images in a RecyclerView list adapter; tapping an image hands that
- * notice's link to onLinkClick, and adId serves both as stable id and diff key.
+ * Shows the submitted home notices as images in a RecyclerView list adapter; tapping an image
+ * hands that notice's link to onLinkClick. adId is the stable id and tells the diff which entries
+ * are the same notice, while imageUrl and link tell it whether a row has to be bound again.
  */
 package com.tortario.qanda.mainV2.notice.ui
 
@@ -15,7 +16,10 @@
 import com.tortario.qanda.domain.notice.model.HomeNotice
 
 internal class NoticeDialogAdapter(
-    private val notice: List<HomeNotice>,
+    // Not read: every row comes from the list passed to submitList. The parameter stays so that
+    // existing constructor calls keep compiling.
+    @Suppress("UNUSED_PARAMETER")
+    notice: List<HomeNotice>,
     private val onLinkClick: (String) -> Unit
 ) : ListAdapter<HomeNotice, NoticeDialogViewHolder>(diffUtil) {
 
@@ -42,16 +46,18 @@
     }
 
     override fun onBindViewHolder(holder: NoticeDialogViewHolder, position: Int) {
-        // The listener is replaced on each bind and reads the item at the bound position; a null
-        // link makes the tap do nothing.
+        val item = getItem(position)
+
+        // The listener is replaced on each bind and keeps the bound notice rather than its
+        // position: a row that only moves is not bound again, so its position would go stale.
+        // A null link makes the tap do nothing.
         holder.binding.noticeImage.setOnClickListener {
-            onLinkClick(getItem(position).link ?: return@setOnClickListener)
+            onLinkClick(item.link ?: return@setOnClickListener)
         }
 
-        // The image URL comes from the constructor list, while clicks use the submitted list, so
-        // both must hold the same notice at each position.
+        // The image comes from the same notice as the link, so a tap belongs to the image shown.
         holder.binding.noticeImage.loadImageWithDefaults(
-            model = notice[position].imageUrl,
+            model = item.imageUrl,
             placeholderDrawable = AppCompatResources.getDrawable(holder.itemView.context,
                 R.drawable.placeholder_default)
         )
@@ -59,15 +65,18 @@
 
     companion object {
         /**
-         * Contents are compared by adId only, so a notice whose image or link changes under the
-         * same adId is treated as unchanged and not rebound.
+         * adId decides whether two entries are the same notice. Contents are compared by the two
+         * fields that a bound row uses, so a new image or link under the same adId is rebound,
+         * while a change in any other field is not. A field that onBindViewHolder starts to use
+         * has to be compared here as well.
          */
         private val diffUtil = object : DiffUtil.ItemCallback<HomeNotice>() {
             override fun areItemsTheSame(oldItem: HomeNotice, newItem: HomeNotice): Boolean =
                 oldItem.adId == newItem.adId
 
             override fun areContentsTheSame(oldItem: HomeNotice, newItem: HomeNotice): Boolean =
-                oldItem.adId == newItem.adId
+                oldItem.imageUrl == newItem.imageUrl &&
+                    oldItem.link == newItem.link
         }
     }
 }
